When any check in the coverage refresh test fails, the delivery coverage dialog it opened stays on screen, because it is only dismissed after the last check passes. Dismiss it whatever the outcome, so one failure cannot disturb later tests. Keep every check as it is.

The test launches the dialog with invokeLater, picks it up through showing(DeliveryCoverageDialog.class), and then runs waits and assertions in a straight line. The cancel action is fired only on the very last line. Every wait and assertEquals before it can throw, and any throw skips that line. launchDCDialogForUpdate is queued with invokeLater rather than invokeAndWait, which suggests the call blocks while the dialog is up, so it is probably modal. A leftover one would then stay over the program's windows, and a later lookup for the same dialog class in the same JVM could probably find the stale one.

Take a refresh that adds the new count to the old: 1275 plus 620 gives 1895. At present the second waitFor returns because 1895 is not 1275, assertEquals(620, ...) throws, and the cancel action never runs. With a finally block the same assertion fails with the same expected and actual values, and the dialog is then cancelled. With the right count of 620, the checks pass and the cancel action fires once at the end, exactly as it does today.

I put the try right after the dialog and its adapter are obtained, so coverage and area stay plain effectively final locals that the lambdas can use. An after-each method would also work, but it needs the dialog in a field and a null check for the case where it never appears, which is much machinery for one test. If showing itself fails there is no dialog reference to cancel, so that call belongs outside the try.

The cancel still goes through invokeAndWait, so the test does not return before the action has run on the event thread. One edge remains: if cancelling itself throws after a failed check, that exception replaces the first one. I accept this, since it would point to a broken dialog anyway. The three tree labels, the 1275 and 620 counts and the order of the steps all stay. To confirm the behaviour, I can temporarily expect a wrong count and check that the dialog is gone after the failure.

@@ -52,18 +52,22 @@
         EventQueue.invokeLater(() -> piece.launchDCDialogForUpdate(null));
         DeliveryCoverageDialog coverage = showing(DeliveryCoverageDialog.class);
         TargetAreaAdapter area = piece.getTargetAreaAdapter();
-        waitFor(() -> Integer.valueOf(1275).equals(area.getValue("currentPocCount")));
+        try {
+            waitFor(() -> Integer.valueOf(1275).equals(area.getValue("currentPocCount")));
 
-        TreeNode ontario = ((TreeNode) area.getTreeTableModel().getRoot()).getChildAt(0);
-        assertEquals("Rural", ontario.getChildAt(0).toString());
-        assertEquals("Urban", ontario.getChildAt(1).toString());
-        assertEquals("Urban", ontario.getChildAt(2).toString());
+            TreeNode ontario = ((TreeNode) area.getTreeTableModel().getRoot()).getChildAt(0);
+            assertEquals("Rural", ontario.getChildAt(0).toString());
+            assertEquals("Urban", ontario.getChildAt(1).toString());
+            assertEquals("Urban", ontario.getChildAt(2).toString());
 
-        EventQueue.invokeAndWait(() -> area.setValue(TargetAreaModel.TA_FILTER_DEMAND, DemandTypeCode.SD));
-        EventQueue.invokeLater(() -> area.refresh(new ActionEvent(coverage, ActionEvent.ACTION_PERFORMED, null)));
-        waitFor(() -> !Integer.valueOf(1275).equals(area.getValue("currentPocCount")));
-        EventQueue.invokeAndWait(() -> { });
-        assertEquals(620, area.getValue("currentPocCount"));
-        EventQueue.invokeAndWait(() -> coverage.getCancelAction().actionPerformed(null));
+            EventQueue.invokeAndWait(() -> area.setValue(TargetAreaModel.TA_FILTER_DEMAND, DemandTypeCode.SD));
+            EventQueue.invokeLater(() -> area.refresh(new ActionEvent(coverage, ActionEvent.ACTION_PERFORMED, null)));
+            waitFor(() -> !Integer.valueOf(1275).equals(area.getValue("currentPocCount")));
+            EventQueue.invokeAndWait(() -> { });
+            assertEquals(620, area.getValue("currentPocCount"));
+        } finally {
+            // a failed check must not leave the dialog open for the tests that follow
+            EventQueue.invokeAndWait(() -> coverage.getCancelAction().actionPerformed(null));
+        }
     }
 }
